The monitor status task test covers only three narrow scenarios. It never checks several behaviours that the task's rules imply:

- whether a second run inside the waiting period leaves the stored start day alone;
- whether a push record that appears later brings a disabled listener back;
- how several listeners with different preset flags and pushes are judged in one run;
- whether a listener that is disabled from the start stays disabled;
- whether a start date in the future counts as still waiting.

I would like these cases pinned down. A regression in any of them would silently switch monitoring off, or back on, in customer data.

The test class runs the status task against a small loaded scenario. Pushes 61 and 62 exist, only 61 has a push record, and one schedule is enabled. The `task()` helper runs the task and then reports which listeners and which schedule remain enabled, in load order, each followed by a space. Three tests use this. The first run stores midnight today and disables nothing. A start three months back is still waiting, while one day more disables. A non-preset listener is never disabled but the plan is.

Several behaviours follow from those rules but are never exercised. The first test inspects the stored parameter once, right after the first run. It never checks what a second run does when a start already exists. The task should see the stored day, find itself inside the waiting period and change nothing. It must not add a second `isv_stat_tk_start` row or move the day. If it stored a new start on every run, the waiting period would never end, so this is worth a test of its own.

The task's rules also read as one-directional: preset listeners whose push never produced a record get disabled, and the plan gets disabled. Nothing in the existing cases shows what happens on the run after that. Nor do they show what happens when a record for the push appears later. I want a test that disables listener 2 and the plan with a start four months back, then loads a record for push 62 and runs again. The expected outcome is still an empty result. The task probably only switches things off; if it re-enabled a listener, it would undo what a user may have switched off by hand. A sibling test should pin the other side. With a record for 62 present from the start, preset listener 2 survives and only the plan goes, so the result is "2 ".

Each listener is judged only in isolation today. Either a single listener is loaded, or two that differ in the push, or two that differ in the preset flag. A test with four listeners covers the combination in one run:

- listener 1 is preset with push 61;
- listener 2 is preset with push 62;
- listener 3 is not preset with push 62;
- listener 4 is preset with push 61.

With the start four months back, only listener 2 matches both conditions, so the expected string is "1 3 4 ". The plan is gone, and the order shows that load order is kept.

A listener that is already disabled in the data is another gap. Every listener the helper creates is enabled. I load listener 3 directly with `'enable': false`, preset, pointing at push 61, which has a record. Alongside it goes listener 1, preset with push 61, enabled. After a four-month-old start the result should be "1 ". Listener 3 does not come back even though its push has a record. The plan is disabled.

The last gap is a start in the future, say midnight tomorrow. Three months after that start is still ahead of today, so the task is inside the waiting period. Listener 2 and the plan both stay, giving "2 5G502S2XO/+W ". This guards against a comparison that only works for past dates.

To keep the new tests readable I add two small helpers next to the existing ones. `record(id, push)` loads one `msisv_unionpush_record` row, matching the shape the scenario already uses. `storedStart()` reads `im_invdbparam`, asserts there is exactly one row keyed `isv_stat_tk_start`, and returns its value as a string. I use `String.valueOf` rather than a cast, so the helper does not depend on how the host represents the value. The existing first test applies `String.valueOf(...)` only to the expected millis and compares the stored value as it is. I leave that first test's own inspection alone, because it also needs the row's id to rewrite the parameter. Folding that into the helper would hide the rewrite. The header comment describes the `listener`, `start` and `task()` helpers, so I extend it with the two new ones.

I considered turning `listener` into a method with an enable argument for the disabled case. That would change a helper every test calls for the sake of one case. A direct `load` with the same JSON shape is clearer and leaves the existing call sites untouched.

Take the second-run test concretely. Only listener 2 is loaded, preset with push 62. The first `task()` gives "2 5G502S2XO/+W ", and `storedStart()` equals midnight today in milliseconds. The second `task()` again gives "2 5G502S2XO/+W ", and `storedStart()` still returns the same string with exactly one row. If the task wrongly created a fresh parameter, the size assertion would fail. If it wrote a different day, the value comparison would fail.

For the record-arriving-later test, the start four months back makes the first run return "". After `record(82, 62)` the second run must still return "". Today nothing checks this at all. A regression that re-enabled listeners with a record would turn the second result into "2 ". The plan could reappear as well if the task also re-enabled schedules, so the empty string pins both.

Edge cases follow the existing tests' conventions. The tests compute midnight with `Calendar` in the default time zone, as `midnight()` already does. The four-month offset is well past the month-end clamping that the waiting test handles explicitly, so no extra adjustment is needed. Record id 82 does not clash with the scenario's 81, and listener ids 3 and 4 do not clash with 1 and 2. Each test starts from the `@Before` scenario. None of the existing assertions change or loosen; the work only adds cases and two helpers.

@@ -3,7 +3,8 @@
  * enabled. The scenario loads pushes 61 and 62, with a push record only for 61, plus one enabled
  * schedule. listener adds an enabled listener with a preset flag and one push action, and start
  * stores the task's start date. task() runs the task and returns the enabled listener ids followed
- * by the enabled schedule id.
+ * by the enabled schedule id. record adds a push record for a push, and storedStart returns the
+ * single start value the task keeps, failing if there is not exactly one.
  */
 package kd.mpscmm.msisv.isomorphism.task;
 
@@ -31,6 +32,10 @@
     private static void listener(long id, boolean preset, long push) {
         load("{'data': {'msisv_ecologicmonitor': [{'id': " + id + ", 'number': 'L" + id + "', 'enable': true,"
                 + " 'ispreset': " + preset + ", 'actionentry': [{'type': 'A', 'pushaction': " + push + "}]}]}}");
+    }
+
+    private static void record(long id, long push) {
+        load("{'data': {'msisv_unionpush_record': [{'id': " + id + ", 'unionpush': " + push + "}]}}");
     }
 
     private static Calendar midnight() {
@@ -49,6 +54,14 @@
                 + day.getTimeInMillis() + "'}]}}");
     }
 
+    private static String storedStart() {
+        // The task keeps exactly one start parameter, whichever run wrote it.
+        List<Map<String, Object>> stored = show("im_invdbparam");
+        assertEquals(1, stored.size());
+        assertEquals("isv_stat_tk_start", stored.get(0).get("key"));
+        return String.valueOf(stored.get(0).get("value"));
+    }
+
     private static String task() {
         run(Arrays.asList("task", IsvMonitorStatusUpdateTask.class.getName()));
         // Listener ids come first and the schedule id last, each followed by a space, e.g. "1 2
@@ -83,6 +96,18 @@
         load("{'data': {'im_invdbparam': [{'id': " + stored.get(0).get("id") + ", 'key': 'isv_stat_tk_start',"
                 + " 'value': '" + fourMonthsBack.getTimeInMillis() + "'}]}}");
         assertEquals("1 ", task());
+    }
+
+    @Test
+    public void laterRunsInsideThePeriodKeepTheStoredDayAndChangeNothing() {
+        listener(2, true, 62);
+        assertEquals("2 5G502S2XO/+W ", task());
+        String day = storedStart();
+        assertEquals(String.valueOf(midnight().getTimeInMillis()), day);
+        // The start is already stored, so a second run neither adds a parameter nor moves the
+        // day, and the listener that never pushed is still inside the waiting period.
+        assertEquals("2 5G502S2XO/+W ", task());
+        assertEquals(day, storedStart());
     }
 
     @Test
@@ -108,6 +133,30 @@
     }
 
     @Test
+    public void disabledListenersAndPlanStayDisabledOnLaterRuns() {
+        listener(2, true, 62);
+        Calendar start = midnight();
+        start.add(Calendar.MONTH, -4);
+        start(start);
+        assertEquals("", task());
+        // A record for push 62 arriving afterwards does not bring the listener back: the task only
+        // disables, it never enables.
+        record(82, 62);
+        assertEquals("", task());
+    }
+
+    @Test
+    public void aRecordForThePushKeepsThePresetListener() {
+        listener(2, true, 62);
+        record(82, 62);
+        Calendar start = midnight();
+        start.add(Calendar.MONTH, -4);
+        start(start);
+        // Push 62 now has a record, so only the plan is disabled.
+        assertEquals("2 ", task());
+    }
+
+    @Test
     public void withNoPresetListenerToDisableOnlyThePlanIsDisabled() {
         // A listener that is not preset is never disabled, so only the plan goes.
         listener(2, false, 62);
@@ -122,4 +171,38 @@
         scenario();
         assertEquals("2 1 ", task());
     }
+
+    @Test
+    public void eachListenerIsJudgedByItsOwnFlagAndPush() {
+        listener(1, true, 61);
+        listener(2, true, 62);
+        listener(3, false, 62);
+        listener(4, true, 61);
+        Calendar start = midnight();
+        start.add(Calendar.MONTH, -4);
+        start(start);
+        // Only listener 2 is both preset and pointing at a push without a record.
+        assertEquals("1 3 4 ", task());
+    }
+
+    @Test
+    public void aListenerAlreadyDisabledIsLeftDisabled() {
+        load("{'data': {'msisv_ecologicmonitor': [{'id': 3, 'number': 'L3', 'enable': false,"
+                + " 'ispreset': true, 'actionentry': [{'type': 'A', 'pushaction': 61}]}]}}");
+        listener(1, true, 61);
+        Calendar start = midnight();
+        start.add(Calendar.MONTH, -4);
+        start(start);
+        // Listener 3's push has a record, but the task enables nothing, so only listener 1 remains.
+        assertEquals("1 ", task());
+    }
+
+    @Test
+    public void aStartInTheFutureIsStillInsideTheWaitingPeriod() {
+        listener(2, true, 62);
+        Calendar start = midnight();
+        start.add(Calendar.DATE, 1);
+        start(start);
+        assertEquals("2 5G502S2XO/+W ", task());
+    }
 }
